The possible-cause search can only be widened. A throwable counts as a possible cause when the class of its top stack frame matches one of the configured package patterns. However, there is no way to say "this package, but not that part of it". A broad pattern for an application's root package also matches wrappers and helper utilities inside it, and these then hide the more telling cause further down the chain. Users need a way to register patterns that veto the package match, using the same full-name matching as the existing patterns. The BaseException rule should stay as it is.

Today findPossibleCause walks the cause chain from the outermost throwable inward. For each throwable it first applies the BaseException rule when possibleCauseBaseException is on. It then calls matchIncludedPackages with the class name of frame 0. The first hit wins. If nothing hits, the given error itself is returned. The only input to the package test is possibleCausesPackages, filled through the two addPossibleCausesPackage overloads. Every pattern there must match the whole class name, because matchPackages uses matches().

That makes the package test purely additive. Suppose someone registers "org\\.example\\..*" to find the place in their own code where things went wrong. Every class under that root then qualifies, including generic wrapping or rethrowing helpers. Those helpers usually create the outermost exception, and the walk starts at the outermost throwable, so they win. The real cause one or two levels deeper is never picked. Narrowing the include pattern with a negative lookahead is possible in principle, but it is awkward and fragile, and users should not need regex tricks for this.

The code already hints at the intended shape. matchPackages is static and takes the pattern set as a parameter instead of reading the field. The instance wrapper is named matchIncludedPackages, which only makes sense if there is an excluded counterpart. So I add a second set, possibleCausesExcludedPackages, with matching public registration methods for a String and for a Pattern. I also add a private matchExcludedPackages that delegates to the same matchPackages. Excluded patterns then get exactly the matches() semantics and null handling that included ones have.

In findPossibleCause, the package test becomes "matches an included pattern and no excluded pattern". I compute the class name once into a local, because both checks need it and getCauseClassName copies the stack trace each time. An exclusion therefore overrides an inclusion for the same class. An exclusion on its own selects nothing, because the included test still has to pass. If the exclusion removes every hit, result keeps its initial value, the given error, which is the same fallback as today.

I deliberately leave the BaseException branch alone. That rule runs before the package test, and the task asks for the package match to be vetoable, not for a second way to switch off BaseException selection; setPossibleCauseBaseException already covers that. An exclusion therefore does not stop a BaseException, or a RemoteCheckedException with a valid key, from being chosen while the rule is on. I state this in the Javadoc of the new Pattern overload, so nobody expects an excluded package to hide a BaseException created there.

Here is a worked example with "org\\.example\\..*" included and "org\\.example\\.util\\..*" excluded. The chain is a RuntimeException whose frame 0 is in org.example.util.Wrapper, caused by an IllegalArgumentException whose frame 0 is in org.example.service.Parser, and neither is a BaseException. With the present lines, the outer RuntimeException matches the include pattern at the first step and is returned. With the new lines, the outer one matches the include but also the exclusion, so the walk moves on. The IllegalArgumentException from org.example.service.Parser then matches and is returned. getMessage and the possible-cause block of getDetails report the parser failure instead of the wrapper.

A second example: only the exclusion "org\\.example\\.util\\..*" is registered and no include pattern. Both today and afterwards, no throwable passes the package test, so for that same chain findPossibleCause returns the outer RuntimeException itself. This shows the exclusion adds no new selection path, and it keeps existing configurations without exclusions behaving byte for byte as before. The new set starts empty, and matchPackages over an empty set returns false, so the negated check is true.

Edge cases line up with the present code. A throwable with an empty stack trace yields a null class name. matchPackages returns false for null in both sets, so such a throwable still never qualifies through the package test. A null String or Pattern passed to the new registration methods is ignored, mirroring the existing overloads. Registering the same Pattern object twice has no effect because the set holds no duplicates. A malformed regex string throws from Pattern.compile, just as it does for included packages.

Comments have to follow. The class header says the possible cause is the first throwable whose top frame matches a configured pattern. The Javadoc of getPossibleCause says its top frame lies in one of the configured packages. Both become incomplete once exclusions exist, so I reword them to say the class must also match no excluded pattern. The comment above the package test in findPossibleCause also gets a short note that an exclusion overrides an inclusion. Nothing in the rendering path changes: getErrorInfo, appendDetailsErrorHtml and the abstract hooks are untouched, and the subclasses keep compiling as they are.

A test should pin the wrapper example: with the include and exclude patterns above, getPossibleCause returns the inner IllegalArgumentException. Without the exclusion, it returns the outer one. A second case should register an exclusion that matches a BaseException's frame 0 and check that the BaseException is still chosen while possibleCauseBaseException is true. It should also check that the BaseException is skipped once that flag is false. A third case should show that an exclusion without any include pattern leaves the result equal to the given error.

@@ -2,7 +2,8 @@
  * Turns a Throwable into a detailed report and leaves the concrete markup to subclasses through
  * the abstract append hooks. Both public entry points first pick a "possible cause" from the cause
  * chain: the first BaseException (unless switched off) or the first throwable whose top stack
- * frame's class matches a configured pattern. getMessage prints only that cause's key and message.
+ * frame's class matches a configured pattern but no excluded one. getMessage prints only that
+ * cause's key and message.
  * getDetails prints the cause's full details and then, from the outermost exception inward, the
  * details and stack frames of every throwable in the chain. Each hook call adds to one shared
  * StringBuffer, so the fixed order of calls is the order of the output.
@@ -46,6 +47,11 @@
 	 */
 	private final Set<Pattern> possibleCausesPackages = new HashSet<Pattern>();
 	/**
+	 * Patterns for classes that never qualify through the package test, even when they also match
+	 * one of the possibleCausesPackages; like those, they must match the whole class name.
+	 */
+	private final Set<Pattern> possibleCausesExcludedPackages = new HashSet<Pattern>();
+	/**
 	 * When true, a BaseException in the chain wins as possible cause before any package test is
 	 * made for that throwable.
 	 */
@@ -79,6 +85,23 @@
 	public final void addPossibleCausesPackage(final Pattern packagePattern) {
 		if (packagePattern != null) {
 			possibleCausesPackages.add(packagePattern);
+		}
+	}
+
+	public final void addPossibleCausesExcludedPackage(final String packageName) {
+		if (packageName != null) {
+			addPossibleCausesExcludedPackage(Pattern.compile(packageName));
+		}
+	}
+
+	/**
+	 * A null pattern is ignored; adding an equal pattern twice has no effect. An exclusion only
+	 * vetoes the package test, so a BaseException is still chosen as possible cause while
+	 * isPossibleCauseBaseException() is true, even if its class is excluded.
+	 */
+	public final void addPossibleCausesExcludedPackage(final Pattern packagePattern) {
+		if (packagePattern != null) {
+			possibleCausesExcludedPackages.add(packagePattern);
 		}
 	}
 
@@ -116,7 +139,8 @@
 	 * Retrieves an exception that is used for generating exception details.<br>
 	 * This is the first exception in the cause chain that is a BaseException
 	 * (if enabled) or whose top stack frame lies in one of the configured
-	 * packages; otherwise the exception itself is returned.
+	 * packages and in none of the excluded packages; otherwise the exception
+	 * itself is returned.
 	 */
 	public Throwable getPossibleCause(final Throwable error) {
 		return findPossibleCause(error);
@@ -239,8 +263,9 @@
 				}
 			}
 			// A throwable with an empty stack trace has no class name and so never matches a
-			// package pattern.
-			if (matchIncludedPackages(getCauseClassName(t))) {
+			// package pattern. An excluded pattern overrides an included one.
+			final String causeClassName = getCauseClassName(t);
+			if (matchIncludedPackages(causeClassName) && !matchExcludedPackages(causeClassName)) {
 				result = t;
 				break;
 			}
@@ -250,6 +275,10 @@
 
 	private boolean matchIncludedPackages(final String className) {
 		return matchPackages(className, possibleCausesPackages);
+	}
+
+	private boolean matchExcludedPackages(final String className) {
+		return matchPackages(className, possibleCausesExcludedPackages);
 	}
 
 	private static boolean matchPackages(final String className, Set<Pattern> possibleCausesPackages) {
